The launch harness prints only the activity that the launcher or deep link resolves to. When that activity is a splash or forwarding activity, which starts another activity of the app and finishes, the printout shows that finishing activity as resumed. The screen the user would actually land on is never created, printed or torn down. Under Robolectric nothing starts the next activity, so the harness misreports what the app shows at launch.

The harness should carry out such hand-offs as the system would. It should print every activity along the way, mark the finishing one, and stop at the first activity that stays. It also has to end safely when an activity forwards outside the app or the forwarding never ends.

Today `launch()` builds a MAIN/LAUNCHER intent, or a VIEW intent for `launch.link`, and limits it to the app's package. It resolves the intent with `resolveActivity` and makes it explicit with `setClassName`. It then runs `Robolectric.buildActivity(...).setup()`, idles the main looper, prints one header line and the content tree, and calls `controller.pause().stop().destroy()`. That is exactly one activity. The stage printed comes from `ActivityLifecycleMonitorRegistry`, and after `setup()` it reads RESUMED whether or not the activity called `finish()` during creation.

The trouble is the common launcher shape where the MAIN/LAUNCHER activity calls `startActivity` for the real screen and then `finish()`. On a device the system starts the second activity and the first goes away. Robolectric only records the started intent on the shadow and does nothing else. So the harness shows a finishing activity as if it were the resumed screen, and never runs the activity the user would see. Since the harness exists to show what launching the app puts on screen, this is a wrong answer, not a missing extra.

The fix is to follow the hand-off. After printing an activity, I check `activity.isFinishing()`. If it is finishing, I take `shadowOf(activity).getNextStartedActivity()`. If there is a next intent, I resolve it the same way the first one was resolved and start it. This repeats until an activity does not finish, or finishes without starting anything. To keep both steps identical, I move resolution into a helper that makes the intent explicit and returns the class name. I move the build-and-idle step into a second helper. The first launch still asserts on a null result with the same message, built from the intent after `setPackage`, as today.

The resolve helper must treat explicit and implicit intents differently. A hand-off is usually explicit, for example `new Intent(this, X.class)`. Calling `setPackage` and `resolveActivity` on that is unnecessary, so the helper takes the component's class name directly, but only when the component's package is the app's own. An explicit intent for another app's class would otherwise reach `Class.forName` and fail on a class that is not on the test classpath. An implicit intent keeps today's path: `setPackage` limits resolution to this app, then `resolveActivity`, then `setClassName`. When nothing in the app takes a hand-off intent, as with a forward to a browser, the helper gives null. The harness then prints one line naming that intent and stops following rather than failing. That situation is a legitimate way for a launch to end, not a broken manifest.

I considered following every started activity, finishing or not, because a new activity on top is also what the screen shows. But an activity that does not finish stays in the back stack, stopped. Modelling that would mean keeping a list of controllers and tearing them all down at the end. The finishing case is the one where today's output is plainly wrong, since it prints a dying activity as RESUMED. So I only follow when the current activity is finishing. I also add " finishing" to the header line so the printout shows why the harness moved on.

For the hand-off order I copy what the system does. First I pause the finishing activity, then bring the next one up with `setup()`, then stop and destroy the old one. This way each activity is torn down exactly once. After the loop only the last controller remains, and it gets the same `pause().stop().destroy()` as before. The header for each activity is printed before any of this, so the splash still reports RESUMED, marked finishing, and its tree is walked while it is alive. The "from" part of each header shows the intent that started that activity, which for the first one is the same resolved intent printed today.

Two activities that forward to each other, or a chain that never settles, would loop forever. So a constant caps the number of hand-offs at eight. When the cap is reached, the harness prints a line saying it stopped and names the intent it did not follow, then tears down the current activity. Eight is far more than any real splash chain needs and still keeps a runaway cycle short.

Take an example: a launcher `SplashActivity` whose `onCreate` starts `MainActivity` explicitly and calls `finish()`. Today the output is one header, "== ...SplashActivity RESUMED, from Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }", then the splash's tree, and `MainActivity` never exists. With the change the first header reads "== ...SplashActivity RESUMED finishing, from Intent { act=android.intent.action.MAIN ... }". It is followed by the splash's tree, then "== ...MainActivity RESUMED, from Intent { cmp=... }" and the main screen's tree. The main activity is the one that is finally paused, stopped and destroyed. For an app whose launcher activity does not finish, `next` stays null. The output is then one header and one tree as today, with no " finishing" suffix, and the teardown is the same.

Getting the next intent consumes it from the shadow, which is fine because each one is read once. `MAX_HAND_OFFS`, the cap constant, is the only new field. No imports are needed: `shadowOf(Activity)` comes from the same static import already in use.

The file and class comments say the harness runs one activity to resumed and takes it down. Both are now incomplete, so I update them to describe following the hand-off up to a limit and taking down the last activity. When run against a forwarding launcher, the output should show a finishing header followed by a second activity's header and tree. An ordinary launcher's output should keep its single header and tree.

@@ -2,7 +2,9 @@
  * Runs the app as a launcher or a deep link would start it: it builds a MAIN/LAUNCHER intent, or a
  * VIEW intent for the launch.link property, and resolves it against the app's own manifest. It
  * starts the resolved activity to resumed. It then prints the activity's class, lifecycle stage
- * and intent, walks the content view tree, and takes the activity down.
+ * and intent and walks the content view tree. When the activity starts another activity of the
+ * app and finishes, as a splash screen does, it starts that one too and prints it the same way,
+ * up to a limit. It then takes the last activity down.
  */
 package org.cocos2dx.javascript;
 
@@ -33,10 +35,14 @@
 /**
  * The start: does the Android host's part under Robolectric. Starts the manifest's launcher activity
  * (or the activity for the launch link in -Dlaunch.link=...), runs it to resumed, prints what the
- * screen holds and the log, then stops it.  mvn -q test -Dtest=Launch [-Dlaunch.link=tg700048://open?a=1]
+ * screen holds and the log, follows it to the activity it hands off to when it finishes, then
+ * stops the last one.  mvn -q test -Dtest=Launch [-Dlaunch.link=tg700048://open?a=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The most hand-offs followed, so that activities forwarding to each other cannot loop forever. */
+    private static final int MAX_HAND_OFFS = 8;
+
     @Test
     public void launch() throws Exception {
         // Sends every log line to standard output as it is written, so the printout includes the
@@ -47,21 +53,67 @@
         Intent intent = link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        String name = resolve(context, intent);
+        assertNotNull("no activity in the manifest for " + intent, name);
+
+        ActivityController<? extends Activity> controller = start(intent, name);
+        for (int handOffs = 0; ; handOffs++) {
+            Activity activity = controller.get();
+            System.out.println("== " + activity.getClass().getName() + " " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
+                    + (activity.isFinishing() ? " finishing" : "") + ", from " + intent);
+            print((ViewGroup) activity.findViewById(android.R.id.content), "  ");
+            // An activity that starts another one and finishes, such as a splash screen, hands the
+            // screen on. The system would start the next activity, so it is started here too.
+            Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (next == null) {
+                break;
+            }
+            String nextName = resolve(context, next);
+            if (nextName == null) {
+                System.out.println("== hands off to no activity of this app: " + next);
+                break;
+            }
+            if (handOffs == MAX_HAND_OFFS) {
+                System.out.println("== stops after " + MAX_HAND_OFFS + " hand-offs, before " + next);
+                break;
+            }
+            // Pauses the finishing activity before the next one comes up and takes it down after,
+            // in the order the system uses.
+            controller.pause();
+            ActivityController<? extends Activity> following = start(next, nextName);
+            controller.stop().destroy();
+            controller = following;
+            intent = next;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Makes the intent explicit for the activity of this app that takes it, as the system would
+     * deliver it, and gives that activity's class name; gives null when no activity of this app
+     * takes it.
+     */
+    private static String resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(context.getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
         // Limits resolution to this app's package, so another app's handler is never picked.
         intent.setPackage(context.getPackageName());
         ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no activity in the manifest for " + intent, target);
-        // Makes the intent explicit for the resolved class, as the system would deliver it.
+        if (target == null) {
+            return null;
+        }
         intent.setClassName(context, target.activityInfo.name);
+        return target.activityInfo.name;
+    }
 
+    /** Starts the named activity with the intent to resumed and runs what it posted. */
+    private static ActivityController<? extends Activity> start(Intent intent, String name) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup();
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
-        System.out.println("== " + activity.getClass().getName() + " " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
-                + ", from " + intent);
-        print((ViewGroup) activity.findViewById(android.R.id.content), "  ");
-        controller.pause().stop().destroy();
+        return controller;
     }
 
     /**
